The keyword search page can offer the same search twice. A hot word that the user has already searched shows up under 搜索历史 and again under 热门搜索, and entries that differ only in letter case or in spaces at either end each get their own link. The repeats take up room and push new suggestions down.

Each word should appear once on the page. The history takes precedence, the first spelling is kept as it is, and the order stays. If every hot word is already in the history, the 热门搜索 section should not appear. Category links and the clear button stay as they are.

The body of ShopScreenLambda passes history.value to words under 搜索历史, and then passes hotWords.value to the same function under 热门搜索. The two calls know nothing of each other. Inside words, every String entry becomes a link that calls submitSearch with that word. A hot word that is also in the history therefore gets two links that run the same search. This is easy to reach, because tapping a hot word probably puts it into the saved history, so the most useful suggestions are the ones that end up duplicated.

Take a history of "VIP" and "充值", and hot words "vip ", "充值" and "皮肤". Today the page shows five links: two under 搜索历史 and three under 热门搜索, although only "皮肤" is a new suggestion. With the new lines the history still shows "VIP" and "充值", and 热门搜索 shows only "皮肤". As a second example, take a history of "vip" and "VIP" with the single hot word "VIP". Today that gives three links in two sections. Afterwards "vip" is the only one, and 热门搜索 is gone, because words returns before drawing the title when its list is empty.

I let the history win rather than the hot words. It comes first on the page and it is the user's own record, so a word missing from it would look like lost data, while a hot word missing from the suggestions is still one section higher up. I also considered doing the check inside the loop in words, but the title is drawn before the loop. A section whose words were all skipped there would leave a bare heading. The selection therefore has to happen before words is called, and words then takes a List<String> and no longer needs its own filterIsInstance. One side effect is that a list holding no String at all now draws no title, which is the better result anyway.

The selection goes into a small internal object, SectionWords, with a pick function that takes the section's entries and the words already shown. It seeds a set with the keys of the shown words and keeps an entry only if its key is new to the set. This one rule covers repeats inside a section as well as repeats between the two sections, and it preserves order. The key is the trimmed, lowercased word. Kotlin's trim also removes the full-width space that Chinese input methods produce, so such a space at either end does not create a second link. The assumption that letter case makes no difference to the search results is probably right for a goods search, but it should be checked against the backend.

The key is used only for comparison. The link still shows and submits the entry exactly as it was stored, so no search text changes. Nothing is written back to the history state either: the saved list keeps all its entries, and only the display is reduced. The clear button still tests history.value itself, so it appears in the same cases as today. Once the history is empty, the hidden hot words come back, because both states are read in the same body.

I leave the category links alone even when a category has the same name as a word. They open a goods list through goodsListRoute with the option's id, which is a different destination from a keyword search, so hiding one would take something away. The constructor of ShopScreenLambda also keeps its five parameters, so the Java screen that builds it with the history, context, navigation state and two item lists needs no change.

Tests can target SectionWords.pick directly, without composing anything. They should pin down that the first spelling and the order survive, that a shown word removes its match despite different case or outer spaces, that entries which are not strings are ignored, and that the result is empty when every word is already shown. One further case should call pick without shown words and expect a list of distinct words to come back unchanged.

@@ -9,6 +9,21 @@
 import app.filter.AccountLoginScreenKt
 import app.shop.RoutesKt
 import kotlin.coroutines.Continuation
+
+/** Picks the words of one section so that the page offers each search only once. */
+internal object SectionWords {
+    /**
+     * The strings among [words] in their order, without those that repeat an earlier one or one of [shown].
+     * The first spelling is kept as it is, since a link searches exactly the word it shows.
+     */
+    fun pick(words: List<*>, shown: List<String> = emptyList()): List<String> {
+        val taken = shown.mapTo(HashSet<String>()) { key(it) }
+        return words.filterIsInstance<String>().filter { taken.add(key(it)) }
+    }
+
+    /** Spaces at either end and letter case do not make a different search. */
+    private fun key(word: String): String = word.trim().lowercase()
+}
 
 /** While the page is shown, each resume reads the saved search history again. */
 class HistoryRefreshEffect(
@@ -31,7 +46,10 @@
     override fun i(p1: Any?, p2: Any?): Any = Unit
 }
 
-/** The body: the search history and the hot words search their word; without hot words, type options open their goods. */
+/**
+ * The body: the search history and the hot words search their word; without hot words, type options open their goods.
+ * Each word stands on the page once: a hot word is left out for as long as the history offers it.
+ */
 class ShopScreenLambda(
     private val history: runtime.MutableState<*>, private val context: Context, nav: navigation.AppState,
     private val hotWords: runtime.MutableState<*>, private val types: runtime.MutableState<*>,
@@ -40,9 +58,10 @@
 
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any {
         val c = p2 as P.p_2
-        words("搜索历史", history.value as List<*>, c)
+        val searched = SectionWords.pick(history.value as List<*>)
+        words("搜索历史", searched, c)
         if ((history.value as List<*>).isNotEmpty()) L.G1_2.d(app.actions.ActionTask(context, 23, history), null, true, null, null, SearchComposables.clearHistoryButton, c, 0, 0)
-        words("热门搜索", hotWords.value as List<*>, c)
+        words("热门搜索", SectionWords.pick(hotWords.value as List<*>, searched), c)
         val options = types.value as List<*>
         if (options.isNotEmpty()) CommonUi.SectionTitle("商品分类", c, 0)
         for (option in options.filterIsInstance<GoodsFilterOption>()) {
@@ -53,10 +72,11 @@
         return Unit
     }
 
-    private fun words(title: String, words: List<*>, c: P.p_2) {
+    /** One titled section with a search link for each of [words], or nothing at all without words. */
+    private fun words(title: String, words: List<String>, c: P.p_2) {
         if (words.isEmpty()) return
         CommonUi.SectionTitle(title, c, 0)
-        for (word in words.filterIsInstance<String>()) {
+        for (word in words) {
             CommonUi.link(word, CommonUi.action { AccountLoginScreenKt.submitSearch(context, nav, word) }, true, c)
         }
     }
